When deleting a mail goes wrong, the log says little more than "delete email" and perhaps a stack trace. It does not say which mail or folder was involved, or whether the local copy was already gone. When the host cannot be resolved, even the trace is empty, and if preparing the failure record fails too, nothing is logged at all. Deletes should be traceable from the log alone: mail, folder, stage reached, time taken and cause, with server work and its completion logged too. Entries should carry this task's own tag, and no mail content. Deleting itself must behave as before.

The delete runs in a fixed order: the local row goes first, then the handler gets the mail id, then the server is called. A failure therefore means very different things depending on where it happens. If the local delete throws, the mail is probably still in the list and nothing has changed. If the server call throws, the list has already dropped the mail and only the failure record still covers the server side. The single log call in the catch block does not tell these apart. It writes "delete email" followed directly by the trace, with no mail id, uid or folder.

There are two worse gaps. First, Log.getStackTraceString on Android returns an empty string when an UnknownHostException is anywhere in the cause chain, so the most ordinary failure on a phone, being offline, can shrink to the bare words "delete email". Second, the log call comes after the failure record is built. If createFailedInfo throws, or the folder test throws again, control leaves run before the original exception is written anywhere.

I keep a local variable, step, that names the stage in progress and assign it just before each stage, in both branches. The text includes the operation, permanent delete or move to trash, because the local stages would otherwise read the same in either branch. Separate try blocks around each stage would give the same knowledge, but they would multiply the failure handling that is now in one place. Reading the stage out of line numbers in the trace fails in exactly the case where the trace is empty.

The failure entry moves to the top of the catch block. It carries the step, the mail id, uid and folder, the elapsed milliseconds, and then the exception with each of its causes. I walk the causes myself because the outer exception's own text need not mention the cause. The stack trace still follows on a new line whenever Android supplies one. Some exceptions already print their nested cause, so a little repetition is possible, which I accept.

Take a mail with id 17 and uid 402 in a folder named Inbox that is not the deleted folder, where moveMessage throws an IllegalStateException with the message "move failed", caused by an UnknownHostException without a message. Today the text is just "delete email". With the change it is "move to trash, server move failed, mail id 17, uid 402, folder 'Inbox', after 35 ms: java.lang.IllegalStateException: move failed <- java.net.UnknownHostException", assuming 35 ms have passed, and then an empty trace. The step alone tells the reader that the local row is already gone.

The second input is a null folder. The equals call throws in the try block, and the same test throws again in the catch block, so today the exception leaves run and this class logs nothing. With the change the entry starts with "folder check failed" and shows folder 'null' before the second throw. The exception still escapes afterwards. I leave that alone, since what to record for a missing folder is a question of behaviour, not of diagnostics.

I also write an entry just before the server call and another once it returns without throwing. If the process dies during that call, the catch block never runs, and a started entry with no matching done or failed entry is the only trace left. A final entry confirms that the failure record was handed to the handler. The elapsed time comes from System.nanoTime, so a clock adjustment does not distort it, and it counts from the start of run. The fragment starts this task through BackgroundExecutor.executeSerial, so any wait in that queue is not included.

The tag changes from "EmailPullFragment.class" to "DeleteEmailTask.class", because the old one points at the wrong class. Anyone filtering on the old tag will have to adjust. Only ids and the folder name describe the mail; subject and addresses stay out, though exception texts are logged as they come. LogUtil.log now also runs inside the try block, so it must not throw. It probably never does, but that is worth checking, because a throw there would turn a good delete into a failure record. The existing failure entry already precedes the posting of the record, so that path relies on it today.

A test should make the local delete and the server call throw in turn, for both branches, and check that the step matches and that the same messages reach the handler in the same order. It should include an exception caused by UnknownHostException and expect the cause in the text. Another case should make createFailedInfo throw and expect the original failure to be logged anyway. A successful delete should give one started and one done entry and no failure entry.

@@ -3,7 +3,8 @@
  * the configured deleted folder the server message is flagged DELETED; elsewhere it is moved to
  * the trash folder. The handler gets the mail id as soon as the local row is gone, so the list can
  * drop the item before the server call finishes. If any step throws, a failed-queue record for the
- * intended operation is posted to the same handler instead.
+ * intended operation is posted to the same handler instead. The log names the mail, the folder and
+ * the step reached, so a half-finished delete can be told from one that never started.
  */
 package com.elnoren.email.fragment;
 
@@ -20,6 +21,8 @@
 import javax.mail.Flags;
 
 class DeleteEmailTask implements Runnable {
+    private static final String LOG_TAG = "DeleteEmailTask.class";
+
     final EmailPullFragment fragment;
     final String folder;
     final Email email;
@@ -33,27 +36,44 @@
     }
 
     @Override public void run() {
+        long startedAt = System.nanoTime();
+        // The step in progress; the catch block logs it to show how far the delete got.
+        String step = "folder check";
         try {
             // The same folder test is repeated in the catch block, so the failure record matches
             // the branch that was taken.
             if (folder.equals(fragment.spConfig.getString("sp_delete_folder_name"))) {
                 // 在已删除箱时，直接删除
+                step = "permanent delete, local row";
                 fragment.mailStore.deleteByMailId(email.getMailID());
+                step = "permanent delete, list message";
                 Message message = handler.obtainMessage(AppConstants.MSG_DELETE_MAIL);
                 message.obj = email.getMailID();
                 message.sendToTarget();
                 // The server call comes last, so a server failure leaves the local row deleted and
                 // the UI already notified; only the failure record covers the server side.
+                step = "permanent delete, server flag";
+                LogUtil.log(LOG_TAG, step + " started, " + describe(startedAt));
                 fragment.mailService.setFlag(folder, Long.valueOf(email.getMsgUID()), Flags.Flag.DELETED);
+                LogUtil.log(LOG_TAG, step + " done, " + describe(startedAt));
             } else {
                 // 不在已删除文件夹,先移动到已删除
+                step = "move to trash, local row";
                 fragment.mailStore.deleteByMailId(email.getMailID());
+                step = "move to trash, list message";
                 Message message = handler.obtainMessage(AppConstants.MSG_DELETE_MAIL);
                 message.obj = email.getMailID();
                 message.sendToTarget();
+                step = "move to trash, server move";
+                LogUtil.log(LOG_TAG, step + " started, " + describe(startedAt));
                 fragment.mailService.moveMessage(folder, Long.valueOf(email.getMsgUID()), AppConstants.TRASH_FOLDER);
+                LogUtil.log(LOG_TAG, step + " done, " + describe(startedAt));
             }
         } catch (Exception e) {
+            // Logged before the record is built, so the cause is kept even if building it throws.
+            LogUtil.log(LOG_TAG, step + " failed, " + describe(startedAt) + ": " + causeChain(e)
+                    + "\n" + Log.getStackTraceString(e));
+
             FailedQueueInfo info;
             if (folder.equals(fragment.spConfig.getString("sp_delete_folder_name"))) {
                 // A failed permanent delete is recorded as DELETE with the trash folder as its
@@ -70,11 +90,28 @@
                 info.setOptParam2(AppConstants.TRASH_FOLDER);
             }
 
-            LogUtil.log("EmailPullFragment.class", "delete email" + Log.getStackTraceString(e));
             //删除邮件失败 存储在该失败表中
             Message message = handler.obtainMessage(AppConstants.MSG_ADD_FAILED_TABLE_DELETE);
             message.obj = info;
             message.sendToTarget();
+            LogUtil.log(LOG_TAG, "failure record handed to handler, " + describe(startedAt));
         }
     }
+
+    // Names the mail by its ids and folder only; subject and addresses stay out of the log.
+    private String describe(long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "mail id " + email.getMailID() + ", uid " + email.getMsgUID()
+                + ", folder '" + folder + "', after " + elapsedMs + " ms";
+    }
+
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+    // causes, so the exception and its causes are written out separately.
+    private static String causeChain(Throwable error) {
+        StringBuilder chain = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            chain.append(" <- ").append(cause);
+        }
+        return chain.toString();
+    }
 }
